When an Alipay payment does not succeed, the user gets the same "支付失败" text whatever happened. Backing out of the cashier, losing the network, submitting the same order twice and an outcome Alipay itself cannot confirm all look alike, although resultStatus tells them apart. Give onFailure a text that fits the documented status: order failed, repeated request, cancelled by the user, network error, result unknown. In the last case the user should be told to check the order before paying again. Unlisted or empty statuses keep "支付失败", and 9000 and 8000 still count as success.

The handler builds an AlipayResult from the raw string, reads resultStatus and sorts it into four branches. An empty status fails with "支付失败", "9000" and "8000" go to callback.onSuccess, and everything else falls into the final else, which also says "支付失败". By then the status is already in a local variable, so the information needed for a better text is in hand and simply dropped at the last step.

That matters because the remaining codes mean quite different things to the person paying. Alipay documents 4000 as a failed order, 5000 as a repeated request, 6001 as a cancellation by the user, 6002 as a network connection error and 6004 as a result that is unknown and may in fact be a completed payment. Someone who pressed back knows why nothing was paid and needs no alarm. Someone who gets 6004 and reads a flat failure is likely to pay a second time, which is the worst outcome of the group.

I want to keep the outcome and change only the words. All five codes still end in callback.onFailure, because onSuccess and onFailure are the two outcomes the handler uses and the callback type is inherited. A separate cancel or pending method would mean touching that type and probably every implementation of it, which is far more than a clearer text justifies. For 6004 the failure text asks the user to look at the order status, so the uncertainty is carried by the message itself.

The lookup goes into a small private static method that takes the status and returns the text, and the else branch passes its result to onFailure. Adding five more else-if branches inside handleMessage would also work, but each would repeat the same onFailure call and bury the success decision among message strings. With the method apart, the handler keeps deciding success or failure and the method only picks wording. I compare with TextUtils.equals on literal codes, as the neighbouring branches do for "8000", so the style stays the same and no new import is needed.

Two examples show the difference. With resultStatus "6001", the present chain finds it non-empty, matches neither "9000" nor "8000", and calls onFailure("支付失败"); under the new lines the same route through the chain ends in onFailure("支付已取消"). With "6004" the present text is again "支付失败", and the new one is "支付结果未知，请先查询订单状态". A status such as "7000", which is not in the list, passes every comparison in the method and returns "支付失败", exactly as today.

The edge cases are mostly about what must not move. An empty or null status is caught by the first branch before the method is reached, so it keeps its present text. "8000" stays a success, since the existing comment states that as a deliberate choice and I have no reason to reopen it. The what 0 case, where PayTask threw, has its own message and no status to look up, so it is not involved. The new method depends on resultStatus being extracted as a bare code, but the "9000" comparison already depends on the same thing.

The visible effect for callers is the string argument of onFailure for those five codes. It is probably shown to the user as it comes, which is the point of the change. If some caller compares the argument with "支付失败" to recognise a failed payment, it would miss the new texts, so a search for that literal still has to be done. The comment above the status checks and the description at the top of the file both speak of how resultStatus is handled, so I extend them to mention the chosen text.

A test should deliver a what 1 message for each listed code and pin both the text and the fact that onFailure is called once and onSuccess never. It should also hold an unlisted code and an empty status to "支付失败", and check that "9000" and "8000" still reach onSuccess with result.result. The raw input has to be in whatever form AlipayResult parses, which needs checking when the test is written.

@@ -2,8 +2,8 @@
  * Runs one Alipay payment: doPay checks the order parameters, fetches an order string from the
  * server with GetAlipayWapUrlRequest, passes it to the SDK's PayTask on a new thread, and that
  * thread posts the raw result to handler, which turns resultStatus into callback.onSuccess or
- * onFailure. Every path, including a missing parameter or a failed request, ends in a call on the
- * inherited callback.
+ * onFailure, choosing the failure text by resultStatus. Every path, including a missing parameter
+ * or a failed request, ends in a call on the inherited callback.
  */
 package com.valsaro.minebex.trade.payapi.alipay;
 
@@ -37,7 +37,8 @@
                 case 1:
                     AlipayResult result = new AlipayResult((String) msg.obj);
                     String status = result.resultStatus;
-                    // resultStatus 为“9000”或“8000”时按成功处理，其余为支付失败
+                    // resultStatus 为“9000”或“8000”时按成功处理，其余为支付失败，
+                    // 失败提示由 getFailureMessage 按状态码给出
                     if (TextUtils.isEmpty(status)) {
                         callback.onFailure("支付失败");
                     } else if (TextUtils.equals(status, "9000")) {
@@ -47,7 +48,7 @@
                         Logger.info("alipay result", result.result);
                         callback.onSuccess(result.result);
                     } else {
-                        callback.onFailure("支付失败");
+                        callback.onFailure(getFailureMessage(status));
                     }
                     break;
                 case 0:
@@ -72,6 +73,35 @@
 
     private AlipayPayApi() {
 
+    }
+
+    /**
+     * Picks the text for callback.onFailure from a resultStatus that does not count as success,
+     * following the status codes Alipay documents. A code not listed here gives the general
+     * "支付失败".
+     */
+    private static String getFailureMessage(String status) {
+        // 订单支付失败
+        if (TextUtils.equals(status, "4000")) {
+            return "订单支付失败";
+        }
+        // 重复请求
+        if (TextUtils.equals(status, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        // 支付结果未知，有可能已经支付成功，提示用户先查询订单，避免重复付款
+        if (TextUtils.equals(status, "6004")) {
+            return "支付结果未知，请先查询订单状态";
+        }
+        return "支付失败";
     }
 
     /**
